The gift screen loads the catalog exactly once, when it opens. If that request fails or the server's reply cannot be read, the spinner disappears and the user is left with an empty screen. There is no message and no way to try again except leaving and coming back. The screen should offer a Refresh action in its toolbar that loads the catalog again, and it should tell the user when loading fails. Reloading must show the current catalog, not the old entries with the new ones appended, and a failed reload should leave the existing list alone.

Today `downloadgifts` runs once, from the end of `onCreate`. It posts the stored token, parses `Gift_List` and hands `gift_list` to a new `GiftAdapter`. Both failure paths do the same single thing: the catch around the parsing and the Volley `onErrorResponse` hide the progress bar. Nothing tells the user what happened, and nothing in the screen can start the request again. A dropped connection or a malformed reply therefore leaves a blank screen that looks exactly like an empty catalog.

Simply calling `downloadgifts` a second time would make things worse. The field comment on `gift_list` says it plainly: the list is never cleared, and each call appends to what is already there. The parse comment adds a second flaw. When one entry lacks a key, the gifts parsed before it stay in `gift_list` even though they are never shown. A later successful call would then display those leftovers next to the fresh entries. Before any retry is offered, the parsing has to stop writing into the shared list as it goes.

My plan is to parse into a local `fresh` list. Only after the whole array has been read do I clear `gift_list` and `addAll(fresh)`. I keep the same list object rather than assigning a new one. The field is package-visible, and other code in the package may hold or read it. Clearing and refilling is just as cheap. If any `getString` throws partway through, `fresh` is dropped. Both `gift_list` and whatever adapter is already on the RecyclerView stay as they were, so a failed refresh never blanks a list that was working.

For the trigger, the screen already calls `setSupportActionBar(toolbargift)`, so an options menu is the natural place. I add the item in `onCreateOptionsMenu` with `menu.add` and a constant id of `Menu.FIRST`, shown as an action if there is room. That avoids creating a menu resource for a single entry. The title is a plain "Refresh" literal, matching how this class already writes its keys and URL inline. `onOptionsItemSelected` calls `downloadgifts` for that id and otherwise defers to `super`. The navigation icon keeps its own click listener, so the back-to-Kollmee behaviour does not change. I considered pull-to-refresh instead, but that needs a layout change and a widget this class does not use. A toolbar action stays inside this file.

A refresh can be tapped while a request is still in flight. Without a guard, two responses would each clear and refill the list and each set an adapter. The double work is harmless, but the flicker and the two toasts on a double failure are not. So I add a `loadingGifts` flag. `downloadgifts` returns at once if it is set, and otherwise sets it. The success path, the catch and `onErrorResponse` all reset it. `downloadgifts` also makes the progress bar visible itself, because a refresh comes long after the first response has hidden it. The existing `setVisibility(View.VISIBLE)` in `onCreate` stays, and its comment is still accurate.

For feedback, both failure paths show a short Toast that says the gifts could not be loaded and points at Refresh. They use `getApplicationContext()`, as the rest of the class does. The success path stays silent, as it is today. The first load's behaviour is unchanged apart from that message: same request, same parameters, same URL, same keys read from each entry.

Two examples. Suppose the server returns three valid entries every time. Today a second call would leave six items in `gift_list`. With the change, the first load shows three, and a Refresh clears the list and shows the same three. Now suppose the reply's second entry lacks `code`. Today gift one is added to `gift_list`, the exception hides the spinner and nothing appears. With the change, gift one only ever sits in `fresh`, `gift_list` stays empty (or keeps the previous good catalog), and a toast appears.

Comments need mending. The field comment on `gift_list` claims it is never cleared. The parse comment says partially parsed gifts stay in the list. Both become false, and I rewrite them to describe the replace-on-success behaviour. The adapter comment about the list appearing in one step remains true.

Edge cases: if the activity is finishing when a late response arrives, the handlers touch the same views they touch today, so that risk is no worse than before. An empty `Gift_List` array now clears the list and shows nothing, which correctly reflects an empty catalog. A missing token still sends an empty string, as the existing comment notes.

A test should pin down four things. Two successive successful loads leave `gift_list` at the size of one reply. A reply with a broken entry leaves a previously loaded list untouched. A refresh during an in-flight request queues no second request. Both failure paths reset the loading flag so that Refresh works again.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +39,16 @@
 public class GiftActivity extends AppCompatActivity {
 
     Toolbar toolbargift;
+    /** Menu id of the toolbar action that reloads the gift list. */
+    private static final int MENU_REFRESH_GIFTS = Menu.FIRST;
+
     /**
-     * Filled by downloadgifts and never cleared, so each call appends to the entries already here.
+     * Replaced by downloadgifts only after a whole Gift_List has been parsed, so a reload shows
+     * the current catalog instead of appending to the entries already here.
      */
     List<Gift> gift_list = new ArrayList<>();
+    /** True while a gift request is in flight, so a second refresh is not queued. */
+    boolean loadingGifts = false;
     ProgressBar pb;
     /**
      * Taken from the intent extras; each is null if the launcher omits it, and both are passed to
@@ -80,7 +89,30 @@
 
         downloadgifts();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_GIFTS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_GIFTS) {
+            downloadgifts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void downloadgifts() {
+        // Ignore a refresh while the previous request is still running.
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
+        pb.setVisibility(View.VISIBLE);
         // Empty string when no token is stored under TOKEN_1; the request is sent anyway.
         String token = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("TOKEN_1", "");
         Map<String, String> param = new HashMap<String, String>();
@@ -93,10 +125,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing key or a value that is not an array throws JSONException
-                            // and goes to the catch, which hides the spinner without setting an
-                            // adapter. Gifts parsed before the failure stay in gift_list but are
-                            // not shown.
+                            // and goes to the catch, which hides the spinner and tells the user.
+                            // Gifts are parsed into a local list first, so a failure leaves
+                            // gift_list and any list already on screen as they were.
                             JSONArray array = response.getJSONArray("Gift_List");
+                            List<Gift> fresh = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 // Each entry must have name, cost, virtual and code keys, because
@@ -107,8 +140,11 @@
                                 String giftcode = object.getString("code");
 
                                 Gift gift = new Gift(giftname, giftcost, giftvirtual, giftcode);
-                                gift_list.add(gift);
+                                fresh.add(gift);
                             }
+                            // Replace the previous catalog only now that the whole array parsed.
+                            gift_list.clear();
+                            gift_list.addAll(fresh);
                             // The adapter is created only after the whole array has been parsed,
                             // so the list appears in one step.
                             RecyclerView recyclerView = findViewById(R.id.recycler_gift);
@@ -116,14 +152,19 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(adapter);
                             pb.setVisibility(View.GONE);
+                            loadingGifts = false;
                         } catch (final Exception e) {
                             pb.setVisibility(View.GONE);
+                            loadingGifts = false;
+                            Toast.makeText(getApplicationContext(), "Could not load gifts. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
+                loadingGifts = false;
+                Toast.makeText(getApplicationContext(), "Could not load gifts. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
